After every token refresh, the Firebase token service subscribes the app to one fixed messaging topic, "com.sa.store". Apps built on this push library cannot choose their own topics, cannot subscribe to more than one, and cannot turn the subscription off without changing library code. The topics should be set from the app's manifest through a `com.tornero.push.tppoosh.firebase_topics` meta-data entry holding a comma-separated list. Apps that do not set the entry must keep today's behaviour and still subscribe to "com.sa.store". An entry with no usable names should subscribe the app to nothing.

In `onTokenRefresh` the service reads the current token and passes it to every registered adapter. A second try block then calls `FirebaseMessaging.getInstance().subscribeToTopic("com.sa.store")`. The topic is a literal in the library's own service, so every host app ends up on the same topic. That suits only one consumer. The adapters already make the library pluggable, but the topic subscription ignores that and cannot be configured at all.

A host app already controls this library through its manifest, since that is where services are declared. Manifest meta-data is the natural place for a setting like this. It needs no new API for the host to call, and it is ready before `onTokenRefresh` runs, so there is no ordering question of the kind the adapter map has with `onCreate`. I read it with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and look up a single key. The value is a comma-separated list, so one entry can name several topics.

I considered adding a setting or callback on `PCustomAdapter` so that each adapter could ask for topics. That would change an interface other code implements. It would also spread a per-app decision across several adapters that may disagree. A static setter on the service is not a real option either: the system creates the service, and a setter could be called too late. The manifest avoids both problems.

Compatibility is the main constraint. When the key is missing, or the package manager lookup throws, the resolved list is exactly one topic, "com.sa.store", which I keep as a `DEFAULT_TOPIC` constant. That means an app with no new meta-data makes the same single `subscribeToTopic("com.sa.store")` call as now. When the key is present, its value is split on commas. Each part is trimmed, blanks are dropped, and repeats are skipped, so the value "news, offers,,news" gives the list ["news", "offers"]. A value made only of blanks, such as " ", gives an empty list and no subscription at all. That is the opt-out. It is a deliberate difference from a missing key, because the host wrote the entry on purpose.

I read the raw value with `Bundle.get` and convert it with `String.valueOf`, not `getString`. If a host writes a purely numeric value, the manifest parser stores it as a number, and `getString` would return null and silently fall back to the default. With `String.valueOf`, the value the host wrote is still treated as a topic name.

The subscription loop now wraps each topic in its own try/catch. Firebase rejects malformed topic names with an exception. With several topics, a bad one should not stop the good ones after it. Before, the single call had its own catch that only printed the stack trace. I keep that style: each failure is printed and the loop moves on to the next topic. The adapter notification block above it stays as it is, and so does its order: adapters are notified first, then topics are subscribed.

Other changes follow from this. The file needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`, plus `ArrayList` and `List` next to the existing `Map` import. The class comment currently describes only the fan-out to adapters, so it should also mention the topic subscription and where its configuration comes from. The Javadoc on `onTokenRefresh` describes only token retrieval and should say that topics are subscribed afterwards. The key gets a `TOPICS_META_DATA_KEY` constant next to `SERVICE_PROVIDER`, so the name a host must type appears in one place. The constants are private, so nothing outside the class depends on them.

Edge cases I checked: `info.metaData` is null when the app has no meta-data at all, and that leads to the default. A lookup failure is caught and also leads to the default, so nothing new can throw out of `onTokenRefresh`. Duplicate names are skipped before subscribing, so no topic is subscribed twice in one refresh. Surrounding spaces are trimmed, so " offers " and "offers" count as the same topic. Trimming does not change case, so "News" and "news" remain two different topics, just as Firebase treats them.

A test should fix the resolution rules at the level of `getSubscriptionTopics`, using a mocked package manager. No meta-data gives ["com.sa.store"]. A lookup that throws gives ["com.sa.store"]. "a,b" gives ["a", "b"]. " a , ,a " gives ["a"]. " " gives []. A numeric meta-data value gives its string form. A second test, with a mocked `FirebaseMessaging`, should check that a topic whose subscribe call throws does not stop the later topics from being subscribed.

@@ -1,5 +1,8 @@
 package com.tornero.push.tppoosh.firebase;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -8,16 +11,22 @@
 import com.tornero.push.tppoosh.adapters.PCustomAdapter;
 import com.tornero.push.tppoosh.adapters.PooshAdapterHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fans Firebase token events out to every registered push adapter, tagging each call with the
- * provider name "Firebase".
+ * provider name "Firebase". After each token refresh it also subscribes the app instance to the
+ * topics listed in the application's manifest meta-data (see TOPICS_META_DATA_KEY), falling back
+ * to DEFAULT_TOPIC when none are configured.
  */
 public class VMFirebaseInstanceIdService extends FirebaseInstanceIdService {
 
     private static final String TAG = "VMFirebaseIIDService";
     private final String SERVICE_PROVIDER = "Firebase";
+    private static final String DEFAULT_TOPIC = "com.sa.store";
+    private static final String TOPICS_META_DATA_KEY = "com.tornero.push.tppoosh.firebase_topics";
 
 
     @Override
@@ -48,7 +57,8 @@
     /**
      * Called if InstanceID token is updated. This may occur if the security of
      * the previous token had been compromised. Note that this is called when the InstanceID token
-     * is initially generated so this is where you would retrieve the token.
+     * is initially generated so this is where you would retrieve the token. After the adapters are
+     * notified, the instance is subscribed to the configured topics.
      */
     @Override
     public void onTokenRefresh() {
@@ -71,15 +81,52 @@
             e.printStackTrace();
         }
 
-        // Subscribe this app instance to the app topic.
+        // Subscribe this app instance to the configured topics; one failing topic does not stop
+        // the others.
+        for (String topic : getSubscriptionTopics()) {
+            try {
+
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the topics to subscribe to from the application's manifest meta-data under
+     * TOPICS_META_DATA_KEY. The value is a comma-separated list; entries are trimmed, blank entries
+     * are ignored and duplicates are skipped. When the key is absent or the manifest cannot be
+     * read, only DEFAULT_TOPIC is returned. A present value without any non-blank entry returns
+     * an empty list, which disables the subscription.
+     */
+    private List<String> getSubscriptionTopics() {
+        List<String> topics = new ArrayList<>();
+        Object configured = null;
         try {
-
-            FirebaseMessaging.getInstance().subscribeToTopic(
-                    "com.sa.store");
-
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                configured = metaData.get(TOPICS_META_DATA_KEY);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (configured == null) {
+            topics.add(DEFAULT_TOPIC);
+            return topics;
+        }
+
+        for (String topic : String.valueOf(configured).split(",")) {
+            String trimmed = topic.trim();
+            if (!trimmed.isEmpty() && !topics.contains(trimmed)) {
+                topics.add(trimmed);
+            }
+        }
+        return topics;
     }
 
 }
